MBMap passes zoom limits, the getBoundsAround radius and the animateCamera duration on without looking at them. A minimum zoom above the maximum, a NaN limit, a negative radius or a negative duration therefore reaches the map as it is.

Callers should be able to set the two zoom limits in either order, without the map ever holding a minimum above the requested maximum and without losing the minimum they asked for. NaN or infinite zoom limits, and a radius that is negative, NaN or infinite, should fail with IllegalArgumentException. A negative animation duration should count as zero. Valid arguments must behave as today.

MBMap is a thin layer: each of the methods I care about hands its arguments to mockMap and does nothing else. That is fine for most calls, but four of them take plain numbers, and some numbers make no sense as a zoom limit, a radius or a duration. setMinZoomLevel, setMaxZoomLevel, getBoundsAround and animateCamera all forward such values today without a check.

The zoom limits are the most interesting case, because each argument can be valid on its own while the pair is not. setMinZoomLevel forwards minZoomLevel and setMaxZoomLevel forwards maxZoomLevel, and neither knows about the other. Suppose a screen has limits 5 and 10 and wants to move to 12 and 15. If it calls setMinZoomLevel(12f) first, mockMap is told to use a minimum of 12 while its maximum is still 10. What mockMap or Mapbox then does is not something this class controls; probably the conflicting value is rejected or ignored, which would leave the old minimum in force.

The caller has done nothing wrong in that example, since the final pair is perfectly good. That rules out the simplest answer, which is to throw when the minimum exceeds the maximum. It would force every caller to work out whether the window moves up or down and to order the two calls accordingly. I want either order to end in the same state.

Clamping alone is not enough either. If setMinZoomLevel(12f) only passed 10 on and forgot about 12, the later setMaxZoomLevel(15f) would leave the map at 10 to 15, and the caller would silently lose the minimum that was asked for. So the requested minimum has to be remembered separately from the one mockMap currently holds. The comment on setMinZoomLevel says that only the maximum has a getter in this class, so the minimum cannot be read back through it, and a field is the natural place.

I therefore keep two nullable fields, requestedMinZoom and requestedMaxZoom, and derive the minimum that applies with effectiveMinZoom, which returns the lower of the two, or the minimum itself when no maximum has been requested. I could compare against the maximum that mockMap reports instead of storing one. I prefer not to, because I would have to check what it reports before the map has loaded, and a placeholder such as zero would drag a valid minimum down. The cost is that a conflict with a built-in default maximum is still left to mockMap.

With the new lines the example runs like this. After limits 5 and 10, setMinZoomLevel(12f) stores 12 and passes 10 to mockMap. Then setMaxZoomLevel(15f) computes a previous minimum of 10 and a new one of 12, passes the maximum 15 first and then the minimum 12. The map ends at 12 to 15, and at no step does it hold a minimum above its maximum.

The order inside setMaxZoomLevel matters in the other direction as well. With limits 12 and 15, setMaxZoomLevel(8f) gives a new minimum of 8, which is below the previous 12. Here the minimum has to go down first and the maximum second, otherwise mockMap would briefly hold 12 and 8. Raising the maximum to 15 again later brings the minimum back to 12, because requestedMinZoom never changed. Two comparisons around the setMaxZoomLevel call on mockMap cover both directions.

When the limits do not conflict, newMin equals previousMin and neither comparison is true, so mockMap receives just the one setMaxZoomLevel call, as it does now. The same holds when no minimum has been requested, where the method returns early. An ordinary caller that sets 5 and then 10 causes the same two calls on mockMap as before. That is why I compare the two values instead of always sending both limits.

NaN needs its own treatment, since every comparison with it is false and minOf would return NaN, so one bad call would spoil both the stored request and the value derived from it. There is no sensible nearest value to put in its place. I reject it with require, and infinite values along with it, because neither is a zoom level a camera can stand at. A caller that uses infinity to mean no limit would notice this, so the KDoc states it. The check runs before the fields are assigned, which means a rejected call leaves the earlier limits intact.

I deliberately leave finite but unusual zoom values alone. A negative limit or a very large one may be meaningful to mockMap, which may well apply its own range or offset, and inventing a range at this level could break a caller that is right today. This class should only settle what it can judge from the arguments themselves: whether a number is finite, and whether the two limits agree.

For getBoundsAround, a radius of -100.0 goes to mockMap today, and the result is probably a box with its corners swapped, while NaN would probably produce coordinates that are NaN too. The method has to return a BaseLatLngBounds, so there is no quiet way to say that no bounds exist. Taking the absolute value would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException for negative, NaN and infinite radii, with the value in the message. Zero stays allowed, because a box that shrinks to the point itself is still a meaningful answer.

animateCamera is different again. A negative durationMs can easily come from a subtraction, such as the time left until a moment that has just passed, and the caller still wants the camera to reach its target. Android's own animators refuse negative durations, so passing -20 on risks an exception far from its origin, depending on how mockMap runs the animation. Raising it to 0 keeps the intent. With the new lines -20 becomes 0 and 300 stays 300, while update, cameraCallback and instantly are forwarded exactly as before. How mockMap treats a duration of 0 still has to be checked, but it is at least a legal duration.

The header comment also has to change. It says that every call goes straight to a MockMap and that MBMap holds no map state of its own, and neither remains true once the two requested limits are stored here. I describe the checks and the reason for the stored pair there, so that the next reader does not take the fields for a cache of what mockMap holds. I add no locking, since map calls of this kind are normally made on the main thread.

Tests should pin down the sequence of calls that mockMap receives, not only the final values. The useful cases are moving the window up with the minimum first, lowering the maximum below the minimum and raising it again, and a non-conflicting pair that produces exactly one forwarded call per setter. Further cases are a NaN limit that throws and leaves a later valid call unaffected, radii of -100.0, NaN and 0.0, and durations of -20 and 300. Because the MockMap is built inside the instance, such a test probably needs a mocking library that can intercept its construction.

@@ -1,8 +1,11 @@
 /*
- * Implements IMap for Mapbox by passing every call straight to a MockMap. That MockMap is built
- * from an MBMapAction over the MapView and from the supplied MockMapView. MBMap holds no map state
- * of its own: readiness, camera, listeners, overlays and lifecycle all go through mockMap, so each
- * result is whatever mockMap reports. Instances come only from createMap, because the constructor
+ * Implements IMap for Mapbox by passing calls on to a MockMap. That MockMap is built from an
+ * MBMapAction over the MapView and from the supplied MockMapView. Readiness, camera, listeners,
+ * overlays and lifecycle all go through mockMap, so each result is whatever mockMap reports.
+ * Zoom limits, the radius of getBoundsAround and the duration of animateCamera are checked here
+ * before they are passed on. The only state that MBMap keeps is the pair of zoom limits callers
+ * asked for, because mockMap is given a lower minimum for as long as the two limits conflict.
+ * Instances come only from createMap, because the constructor
  * is private. Each instance builds its own MockMap once, at construction.
  */
 package com.rallavex.mapbox
@@ -63,6 +66,18 @@
     )
 
     /**
+     * Minimum zoom that a caller last asked for, or null before the first request. mockMap holds a
+     * lower value for as long as this one lies above requestedMaxZoom.
+     */
+    private var requestedMinZoom: Float? = null
+
+    /**
+     * Maximum zoom that a caller last asked for, or null before the first request. Only this value
+     * holds the minimum down; a default maximum inside mockMap is not taken into account.
+     */
+    private var requestedMaxZoom: Float? = null
+
+    /**
      * Reads the flag from mockMap, the same object that destroy calls, so MBMap never tracks this
      * state separately.
      */
@@ -95,10 +110,17 @@
     }
 
     /**
-     * Zoom limits go to mockMap; in this class only the maximum has a getter.
+     * Zoom limits go to mockMap; in this class only the maximum has a getter. A minimum above the
+     * requested maximum is passed on as that maximum. The minimum asked for is remembered, so that
+     * setMaxZoomLevel can apply it later and callers may set the two limits in either order.
+     *
+     * @throws IllegalArgumentException if minZoomLevel is NaN or infinite; the limits set before
+     * then stay in force.
      */
     override fun setMinZoomLevel(minZoomLevel: Float) {
-        mockMap.setMinZoomLevel(minZoomLevel)
+        requireFiniteZoom("minZoomLevel", minZoomLevel)
+        requestedMinZoom = minZoomLevel
+        mockMap.setMinZoomLevel(effectiveMinZoom(minZoomLevel, requestedMaxZoom))
     }
 
     override fun getProjection(): IProjection {
@@ -131,9 +153,15 @@
 
     /**
      * Returns a BaseLatLngBounds, the type that MBLatLngBounds extends, built by mockMap around
-     * the point and radius.
+     * the point and radius. A radius of zero is allowed.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite, because no bounds
+     * can be built from it.
      */
     override fun getBoundsAround(latLng: ILatLng, radius: Double): BaseLatLngBounds {
+        require(radius.isFinite() && radius >= 0.0) {
+            "radius must be finite and not negative, was $radius"
+        }
         return mockMap.getBoundsAround(latLng, radius)
     }
 
@@ -207,13 +235,19 @@
         mockMap.stopAnimation()
     }
 
+    /**
+     * A negative durationMs is passed on as 0. Such a value easily results from computing the time
+     * left until a moment that has already passed, and the caller still wants the camera to move.
+     * The other arguments are passed through unchanged.
+     */
     override fun animateCamera(
         update: CameraUpdate,
         durationMs: Long,
         cameraCallback: ICancelableCallback?,
         instantly: Boolean,
     ) {
-        mockMap.animateCamera(update, durationMs, cameraCallback, instantly)
+        val usableDurationMs = durationMs.coerceAtLeast(0L)
+        mockMap.animateCamera(update, usableDurationMs, cameraCallback, instantly)
     }
 
     override fun isAnimating(): Boolean {
@@ -260,8 +294,34 @@
         mockMap.onStart()
     }
 
+    /**
+     * A new maximum can push the minimum down, or let a minimum that was held down rise again
+     * towards the one asked for. The minimum is lowered before the maximum and raised after it, so
+     * mockMap never holds a requested minimum above the requested maximum, not even between the
+     * two calls. If the minimum is not affected, only the maximum is passed on.
+     *
+     * @throws IllegalArgumentException if maxZoomLevel is NaN or infinite; the limits set before
+     * then stay in force.
+     */
     override fun setMaxZoomLevel(maxZoomLevel: Float) {
+        requireFiniteZoom("maxZoomLevel", maxZoomLevel)
+        val requestedMin = requestedMinZoom
+        val previousMax = requestedMaxZoom
+        requestedMaxZoom = maxZoomLevel
+        if (requestedMin == null) {
+            mockMap.setMaxZoomLevel(maxZoomLevel)
+            return
+        }
+
+        val previousMin = effectiveMinZoom(requestedMin, previousMax)
+        val newMin = effectiveMinZoom(requestedMin, maxZoomLevel)
+        if (newMin < previousMin) {
+            mockMap.setMinZoomLevel(newMin)
+        }
         mockMap.setMaxZoomLevel(maxZoomLevel)
+        if (newMin > previousMin) {
+            mockMap.setMinZoomLevel(newMin)
+        }
     }
 
     override fun removeCameraMoveListener(listener: IOnCameraMoveListener) {
@@ -284,6 +344,28 @@
     }
 
     companion object {
+        /**
+         * Rejects NaN and infinite zoom limits. Finite values are left for mockMap to judge,
+         * whatever their size or sign.
+         */
+        private fun requireFiniteZoom(name: String, level: Float) {
+            require(level.isFinite()) {
+                "$name must be a finite number, was $level"
+            }
+        }
+
+        /**
+         * Returns the minimum zoom that can apply next to requestedMax: the requested minimum, or
+         * the maximum if that is lower. Without a requested maximum the minimum applies as it is.
+         */
+        private fun effectiveMinZoom(requestedMin: Float, requestedMax: Float?): Float {
+            return if (requestedMax == null) {
+                requestedMin
+            } else {
+                minOf(requestedMin, requestedMax)
+            }
+        }
+
         /**
          * Only way to build an MBMap, and JvmStatic makes it callable from Java as a static
          * method. The result is typed as IMap.
